Several checks in HandbookTest pass even when the behaviour they name is broken. The failing-fragment test opens rules.html without a fragment, so "reloads without the fragment" matches the URL the page already had. Nothing shows that the night-mode script runs only in night mode. The picture test never confirms that the click started anything. It also never shows that the missing-mail toast comes from the second tap or that nothing was started instead.

Each of these checks should fail when its step does nothing, so that the tests really guard these paths.

The test for a failing fragment sets night_mode, builds act_webview with the extra url set to "rules.html", and takes the HashListner from the WebView's shadow. It reports an error on "file:///android_asset/rules.html#p9" and asserts that the last loaded URL is "file:///android_asset/rules.html". The trouble is where it starts. Building the activity with that extra already loads "file:///android_asset/rules.html", so the last loaded URL is that value before onReceivedError is even called. If onReceivedError did nothing at all, lastUrl would still return the bare page and the assertion would pass.

Two concrete cases show it. Today, with a working listener, setup leaves "file:///android_asset/rules.html", the error reload sets the same string, and the assertion passes. With a listener whose onReceivedError is empty, setup leaves the same string, nothing changes it, and the assertion still passes. Only the night-mode step after it can fail today.

The cure is to start the page where the error scenario really starts: at the fragment. The menu test already shows the form of intent that reaches a section. A comment link produces the data "activity-run://WebViewHost?url=rules.html&hash=p1", and act_webview built from it loads "file:///android_asset/rules.html#p1". I open the page the same way with hash p9. Setup then loads "file:///android_asset/rules.html#p9", and I assert that first, so the starting state is pinned. With an empty onReceivedError the last URL stays at "#p9" and the check fails. With a working listener it becomes "file:///android_asset/rules.html" and the check passes.

To open the page at a fragment I add a small helper next to ticketOne() that builds the view intent from a url and a hash and sets the activity up. I could instead call putExtra with some hash extra, but nothing in these lines shows that act_webview reads a hash extra. The data form is the one the menu test proves to work, and it is what URLSpan.onClick starts: an ACTION_VIEW intent carrying the link's Uri. Building the intent the same way keeps the test on the path the app actually uses. The helper puts the url and hash straight into the query without encoding. That is fine for the plain names used here.

The night-mode half has the mirror-image gap. The test asserts that onPageFinished loads "javascript:night_mode()" when night_mode is true. Nothing shows that the script depends on the preference. A listener that always ran the script would pass every test in the file. So I add a test that leaves night_mode unset. It opens rules.html at #p9, reports the same error, and checks the reload. Then it calls onPageFinished and asserts that the last URL is still "file:///android_asset/rules.html". act_webview probably reads the preference with a default of false, which is what makes "unset" mean "off". That default is an assumption this test now pins down. The error and reload steps come first so that the page-finished call follows the same sequence as in the night-mode test.

An edge case in that test: I assert the reload before onPageFinished there as well. Without it, the final assertion of the bare page URL would be met by a listener that skipped the reload and left "#p9"... no, that would leave "#p9" and fail. But a listener that ignored errors and also ignored page-finished would look the same at the end as a correct one only if the start were the bare page. Starting at #p9 and checking the reload keeps each step visible on its own.

The picture test has a quieter version of the same problem. After picture.performClick() it takes shadowOf(paper).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. If the click started nothing, that value is null. Robolectric then probably builds act_imgview from a default intent instead of failing. If the layout gives the ImageView a drawable of its own, the next assertNotNull would pass without the click doing anything.

I add assertNotNull(open) and resolve the intent through the package manager, as the menu test already does for act_webview. The asserted activity name is act_imgview. Resolving rather than reading getComponent() works whether the app starts the viewer explicitly or by an action, as long as act_imgview is in the manifest, which it must be for the test to build it today.

The last block of the picture test switches on checkActivities(true), taps the error button again, and asserts that the latest toast starts with "У вас отсутствуют клиенты". The toast text itself is a real check. Two things are loose, though. A toast shown earlier in the test would satisfy getTextOfLatestToast just as well. And the check says nothing about whether the chooser was started anyway.

I assert that ShadowToast.shownToastCount() is 0 before the second tap and 1 after it, so the toast is tied to that tap. I also assert that shadowOf(view).getNextStartedActivity() is null after it. The first tap's chooser was already taken from the queue by the earlier getNextStartedActivity call, so null means the second tap recorded no start. With checkActivities on, Robolectric probably refuses the unresolvable start before recording it, and the app probably catches that and shows the toast. The null check pins that outcome.

This needs assertNull, so I import it from org.junit.Assert beside the other assertions. The header comment names the helpers and what is checked, so I mention the new helper there. I also say that the night-mode script is checked both ways and that each check starts from a state its step has to change. The comment inside the failing-fragment test says the error is on the #p9 URL. That stays true, so I leave it as it is and add a comment above the opening that explains why the page now opens at the fragment.

No check is dropped or loosened. Every existing assertion stays with the same expected values, including the night-mode script and the toast text. The added assertions only make the existing ones fail in the cases where the behaviour is missing. The menu test is untouched. Its final URL "file:///android_asset/rules.html#p1" differs from anything the activity had before that build, so it already discriminates.

@@ -1,14 +1,18 @@
 /*
  * Checks act_webview and the links that reach it: the menu page, and the comment link from ticket
  * 1 that opens a section by url and hash. It also checks HashListner's handling of a failed
- * fragment and its night-mode script, and the question picture opening act_imgview with its mail
- * report. lastUrl() reads what the WebView last loaded, asset() reads an asset file as text, and
- * ticketOne() opens act_paper on ticket 1. Each test starts from Ui.freshDatabase().
+ * fragment and its night-mode script, which runs only in night mode, and the question picture
+ * opening act_imgview with its mail report. lastUrl() reads what the WebView last loaded, asset()
+ * reads an asset file as text, handbookAt() opens act_webview with the same intent a comment link
+ * starts, and ticketOne() opens act_paper on ticket 1. Each test starts from Ui.freshDatabase(),
+ * and each check starts from a state that the step under test has to change, so that it fails
+ * when the step does nothing.
  */
 package pdd.app.y2016;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,14 @@
         return Robolectric.buildActivity(act_paper.class, open).setup().get();
     }
 
+    private act_webview handbookAt(String url, String hash) {
+        // The same view intent a comment link starts, so the page opens at its fragment as it does
+        // when the app is used.
+        Intent open = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("activity-run://WebViewHost?url=" + url + "&hash=" + hash));
+        return Robolectric.buildActivity(act_webview.class, open).setup().get();
+    }
+
     @Test
     public void menuOpensTheHandbookAndACommentLinkItsSection() throws Exception {
         act_webview menu = Robolectric.buildActivity(act_webview.class,
@@ -91,8 +103,10 @@
         // in onCreate and passes it to HashListner.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("night_mode", true).commit();
         assertTrue(asset("rules.html").contains("function night_mode()"));
-        act_webview handbook = Robolectric.buildActivity(act_webview.class,
-                new Intent().putExtra("url", "rules.html")).setup().get();
+        // The page opens at #p9, so the page without its fragment is a different URL from the one
+        // already loaded, and the check after the error cannot pass unless the listener loads it.
+        act_webview handbook = handbookAt("rules.html", "p9");
+        assertEquals("file:///android_asset/rules.html#p9", lastUrl(handbook));
         HashListner listener = (HashListner) shadowOf(handbook.webView).getWebViewClient();
         // The error code and description are arbitrary here. An error on the #p9 URL must make the
         // listener reload the page without its fragment. Finishing that page with night mode on
@@ -112,6 +126,11 @@
         assertNotNull(picture.getDrawable());
         picture.performClick();
         Intent open = shadowOf(paper).getNextStartedActivity();
+        // Without these checks a click that started nothing would still build act_imgview, from a
+        // default intent.
+        assertNotNull(open);
+        assertEquals(act_imgview.class.getName(),
+                app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
         act_imgview view = Robolectric.buildActivity(act_imgview.class, open).setup().get();
         assertNotNull(((ImageView) view.findViewById(R.id.imageView)).getDrawable());
 
@@ -125,8 +144,25 @@
 
         // With checkActivities(true) and no mail app registered, the chooser does not resolve, so
         // the screen shows a toast about missing mail clients instead.
+        // The toast count ties the toast to this tap, and nothing may be started in its place.
         shadowOf(app).checkActivities(true);
+        assertEquals(0, ShadowToast.shownToastCount());
         Ui.tap(view.findViewById(R.id.btn_error));
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("У вас отсутствуют клиенты"));
     }
+
+    @Test
+    public void withoutNightModeAFinishedPageRunsNoScript() {
+        // night_mode is left unset here, so finishing the reloaded page must leave the page itself
+        // as the last URL instead of javascript:night_mode().
+        act_webview handbook = handbookAt("rules.html", "p9");
+        assertEquals("file:///android_asset/rules.html#p9", lastUrl(handbook));
+        HashListner listener = (HashListner) shadowOf(handbook.webView).getWebViewClient();
+        listener.onReceivedError(handbook.webView, -1, "", "file:///android_asset/rules.html#p9");
+        assertEquals("file:///android_asset/rules.html", lastUrl(handbook));
+        listener.onPageFinished(handbook.webView, "file:///android_asset/rules.html");
+        assertEquals("file:///android_asset/rules.html", lastUrl(handbook));
+    }
 }
